The progress bar can only fill continuously, pixel by pixel. Screens that show health, ammunition or similar resources in whole pips have no way to make the bar fill in equal, discrete segments. A bar should be able to be split into a chosen number of segments and fill a whole segment at a time. Setting the count to zero should give the continuous bar. Bars that never use segments must paint exactly as they do now. Copies and clones should keep the setting, and the stored layout data must not change.

Today, paintContent works out how long the filled part is in four places, one per align value. Each place repeats the same expression: the widget's height or width times (currentValue - minValue), divided by (maxValue - minValue), cast to int. The result goes into barHeight for aligns 0 and 1 and into barWidth for aligns 2 and 3. Aligns 1 and 3 then shift y or x so the fill starts from the far edge. There is one fillRect per paint. The fill is therefore always proportional and continuous, and there is no setting that snaps it to steps.

What I want is a segment count on the bar. Zero means continuous, as now. A positive count n splits the bar into n equal parts, and the fill length becomes a whole number of those parts. This is a property of the bar's own job, which is turning a value into a fill length, so it belongs in this class and not in a binding or caller.

The duplicated expression is where the change naturally lands. If I add the snapping inline, I would copy the new branch four times. Instead I introduce one private helper, fillLength(size), and each case calls it with getHeight() or getWidth(). The four align cases keep their own jobs: choosing which axis is filled and shifting the origin for aligns 1 and 3. The helper only answers how many pixels are filled along that axis.

For the continuous path, the helper must produce exactly what the current lines produce, including float rounding. I keep the expression in the same order: (float)size * (currentValue - minValue) / (maxValue - minValue). Rewriting it as size times a precomputed share could change results for some inputs. I keep the existing comment's example, because it still holds for the continuous case: a height of 100, range 0..200 and value 50 gives 25.

For the segmented path, I have to decide how a partly reached segment is shown. I round up. The filled count is the ceiling of segments * (currentValue - minValue) / (maxValue - minValue). A bar then looks empty only when the value is at or below min. A value of 1 out of 100 still shows one pip, which is what a health display needs so it does not look dead while some health remains. The cost is that a value a little under max can already look full: 91 out of 100 with 10 segments gives a ceiling of 9.1, which is 10 pips. I say that plainly in the helper's comment instead of implying that the bar is full only at max.

The pixel length is then size * filled / segments in integer arithmetic. When filled equals segments, this gives exactly size, so a full segmented bar is exactly as long as a full continuous one. Take a height of 100, range 0..200 and 4 segments. A value of 50 gives 4 * 50 / 200 = 1.0, ceiling 1, length 25, the same as the continuous result. A value of 60 gives 30 in the continuous mode. In the segmented mode it gives 1.2, ceiling 2, so 100 * 2 / 4 = 50.

The ratio can leave 0..1, and I have to bound it. setValues clamps the value into [min, max], but readFrom stores whatever int it reads into currentValue without clamping. So the segmented count can come out negative or above n. I clamp the filled count to [0, segments]. I do not clamp the continuous path, because that would change what existing bars paint for out-of-range stored values. The task asks that unsegmented bars stay exactly as they are.

A zero range needs care. setValues(5, 5, 5) keeps min and max at 5, so maxValue - minValue is 0. In the continuous path, a value at min gives 0 / 0. That is NaN, and the int cast makes it 0, which is what happens today. In the segmented path, a value at min gives NaN too. Math.ceil keeps NaN, and the cast gives 0 filled segments. A value above min with a zero range gives positive infinity. Ceil keeps it, the cast gives Integer.MAX_VALUE, and the clamp turns that into a full bar. Nothing throws, because all the division happens in float before the cast. I note this in a short comment so the next reader does not worry about the divide.

The easing in paintContent moves currentValue before the switch runs, so it works with segments unchanged. While easing, the segmented bar steps a pip at a time as the shown value crosses each boundary. No change is needed there.

The setter is public because callers have to call it by name. setSegments(count) stores count, and it turns anything below zero into 0 so that "0 or less" reliably means continuous. A getter, getSegments, lets bindings or tests read the setting back. The default of 0 is written on the field, so every existing bar, including ones created in UIAddin with new ProgressBar(), stays continuous.

copyFrom has to carry the new field, or a clone, which goes through copyFrom, would silently lose its segmentation. I add the assignment next to the other fields there. readFrom is a stored layout format that saved data relies on, so I do not read an extra value from the stream. Instead, I extend the existing comment there so it says the segment count is not part of the stored data and stays as it is. The class javadoc also gains a sentence, because its current description ("filled by the share of currentValue") would be incomplete once fills can snap.

Callers keep working without changes. GaugeBinding only calls setValues(min, max, current), and the existing tests call the three- and four-argument setValues. None of those signatures or their clamping change. With segments at 0, every align computes the same barWidth and barHeight as before, so the same fillRect, paintCurrentState, swapBuffers and drawLine sequence runs with the same arguments.

A test should pin several results. First, with segments left at default, the fill lengths for the existing example inputs are unchanged. Second, setSegments(-3) reads back as 0. Third, with a known size, range 0..100 and 10 segments, a value of 1 gives one tenth of the size, 90 gives nine tenths, and 91 gives the full size. Fourth, a value at min gives 0. Fifth, clone() keeps the segment count. Checking fill lengths probably needs a DrawContext stub that records the fillRect arguments, or a test-visible route to the helper; which of these fits the existing test setup still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Bar filled by the share of currentValue between minValue and maxValue. It can ease towards a
- * target over several paints.
+ * target over several paints. The fill is continuous by default, or it can be split into equal
+ * segments that fill one whole segment at a time.
  */
 public final class ProgressBar extends StateButton {
    private byte align;
@@ -18,6 +19,8 @@
    private int maxValue = 100;
    private int stepRemaining = 0;
    private float stepSpeed = 0.0F;
+   // Number of equal segments the fill snaps to; 0 means a continuous fill.
+   private int segments = 0;
 
    @Override
    protected final void paintContent(DrawContext context) {
@@ -45,21 +48,22 @@
          case 0:
             barWidth = context.getOriginX();
             // The fill length is the size scaled by (current - min) / (max - min). For example, a
-            // height of 100 with range 0..200 and value 50 gives 25.
-            barHeight = (int)((float)this.getHeight() * (this.currentValue - (float)this.minValue) / (float)(this.maxValue - this.minValue));
+            // height of 100 with range 0..200 and value 50 gives 25. With segments set, the length
+            // is rounded up to whole segments instead; see fillLength.
+            barHeight = this.fillLength(this.getHeight());
             break;
          case 1:
             barWidth = context.getOriginX();
-            barHeight = (int)((float)this.getHeight() * (this.currentValue - (float)this.minValue) / (float)(this.maxValue - this.minValue));
+            barHeight = this.fillLength(this.getHeight());
             // Align 1 fills upward from the bottom edge.
             y += this.getHeight() - barHeight;
             break;
          case 2:
-            barWidth = (int)((float)this.getWidth() * (this.currentValue - (float)this.minValue) / (float)(this.maxValue - this.minValue));
+            barWidth = this.fillLength(this.getWidth());
             barHeight = context.getFrameCount();
             break;
          case 3:
-            barWidth = (int)((float)this.getWidth() * (this.currentValue - (float)this.minValue) / (float)(this.maxValue - this.minValue));
+            barWidth = this.fillLength(this.getWidth());
             barHeight = context.getFrameCount();
             // Align 3 fills leftward from the right edge.
             x += this.getWidth() - barWidth;
@@ -89,6 +93,7 @@
       this.targetValue = bar.targetValue;
       this.stepRemaining = bar.stepRemaining;
       this.stepSpeed = bar.stepSpeed;
+      this.segments = bar.segments;
    }
 
    @Override
@@ -98,7 +103,8 @@
       this.minValue = reader.readInt();
       this.maxValue = reader.readInt();
       // Only the value itself is read here. The target and step fields are left as they are, and
-      // with stepRemaining 0 no easing happens.
+      // with stepRemaining 0 no easing happens. The segment count is not part of the stored data
+      // either; it stays as it is until setSegments changes it.
       this.currentValue = (float)reader.readInt();
    }
 
@@ -112,6 +118,26 @@
    @Override
    public final boolean isContainer() {
       return false;
+   }
+
+   /**
+    * Splits the bar into count equal segments so that the fill grows a whole segment at a time,
+    * as for health pips. A count of 0 or less turns this off and the fill is continuous again,
+    * which is also the default.
+    */
+   public final void setSegments(int count) {
+      if(count < 0) {
+         count = 0;
+      }
+
+      this.segments = count;
+   }
+
+   /**
+    * Returns the segment count, or 0 when the fill is continuous.
+    */
+   public final int getSegments() {
+      return this.segments;
    }
 
    /**
@@ -169,4 +195,27 @@
          this.setValues(min, max, value);
       }
    }
+
+   /**
+    * Length in pixels of the filled part of a bar of the given size. Without segments this is the
+    * size scaled by (current - min) / (max - min). With segments, every segment the value has
+    * reached, even only partly, is filled whole: the bar looks empty only at min, a low value
+    * still shows one segment, and a value just under max can already look full.
+    */
+   private int fillLength(int size) {
+      if(this.segments <= 0) {
+         return (int)((float)size * (this.currentValue - (float)this.minValue) / (float)(this.maxValue - this.minValue));
+      }
+
+      // With a zero range, a value at min gives NaN, which the cast turns into 0, and a value
+      // above min gives infinity, which the clamp below turns into a full bar.
+      int filled = (int)Math.ceil((double)((float)this.segments * (this.currentValue - (float)this.minValue) / (float)(this.maxValue - this.minValue)));
+      if(filled < 0) {
+         filled = 0;
+      } else if(filled > this.segments) {
+         filled = this.segments;
+      }
+
+      return size * filled / this.segments;
+   }
 }
